Some OpenAI-compatible servers send the reply's message content as a list of typed parts, each with its own "text", instead of one plain string. The guide's AI client rejects that shape and treats the reply as a failure, so the player gets the scripted answer even though the server answered. Replies in either shape should become the guide's one-line answer.

Right now readReply takes choices[0].message.content and calls getAsString on it straight away. A string primitive works. An array of parts behaves differently under Gson. JsonArray.getAsString works only when the array holds exactly one element, and that element must itself be a primitive. An array of two or more parts throws IllegalStateException. A single part object throws UnsupportedOperationException. Both are RuntimeExceptions, and the catch at the bottom of readReply turns them into null. The future then completes with null and the caller falls back to the scripted answer. A server that answered properly in the parts shape is treated exactly like one that failed.

I want a small private helper that turns the content element into plain text. A string primitive is returned as it stands, as today. An array is walked part by part. A bare string part is taken directly. An object part is taken only when its "type" is missing or equals "text" and its "text" is a primitive. The pieces are joined with spaces. Anything else gives null, and so does a JsonObject content, which already ends as null today. I join with a space rather than nothing so that separate text blocks do not run together into one sentence. The existing replaceAll("\\s+", " ") and trim already collapse any doubled or trailing space, so the separator never shows as extra whitespace. I skip non-text parts such as images instead of failing the whole reply, because the guide only needs words. I could instead rely on getAsString and special-case only single-element arrays, but that still drops multi-part replies, which are exactly the ones that matter.

In readReply, the null and JsonNull check moves into the helper, and the collapsing runs on the helper's result. Everything after that stays as it is: the empty-text check, the 300-character cap with "...", the status check and the catch. An array whose parts are all non-text joins to an empty string. After collapsing, that becomes "" and still returns null through the existing isEmpty check. A number or boolean primitive still reads via getAsString as before. The readReply javadoc stays accurate, and nothing that callers see changes apart from which replies now succeed.

Here are two examples. A content of [{"type":"text","text":"I remember"},{"type":"text","text":"a door."}] returns null today. With the helper it gives "I remember a door." A plain string "  the\nwell is deep " gives "the well is deep" both today and afterwards.

A test should feed readReply a 200 response whose content is a two-part array and expect the joined line. It should also check that an image-only parts array still yields null. A third case should pin the cap: text split across parts that totals over 300 characters should come back as 297 characters plus "...". The current string-content case should keep passing unchanged.

@@ -91,6 +91,32 @@
     }
 
     /**
+     * The message content as plain text: a string as it stands, or the "text" of every text part
+     * in an array of content parts, joined with spaces; null for any other shape.
+     */
+    private static String contentText(JsonElement content) {
+        if (content == null || content.isJsonNull()) return null;
+        if (content.isJsonPrimitive()) return content.getAsString();
+        if (!content.isJsonArray()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement part : content.getAsJsonArray()) {
+            String piece = null;
+            if (part.isJsonPrimitive()) {
+                piece = part.getAsString();
+            } else if (part.isJsonObject()) {
+                JsonObject obj = part.getAsJsonObject();
+                JsonElement type = obj.get("type");
+                JsonElement text = obj.get("text");
+                // Parts without a type count as text; image and other parts are skipped.
+                boolean isText = type == null || (type.isJsonPrimitive() && "text".equals(type.getAsString()));
+                if (isText && text != null && text.isJsonPrimitive()) piece = text.getAsString();
+            }
+            if (piece != null) joined.append(piece).append(' ');
+        }
+        return joined.toString();
+    }
+
+    /**
      * Built once, on first use: its connect timeout comes from that first call, and later changes
      * to the timeout setting only reach the per-request timeout.
      */
@@ -114,10 +140,11 @@
             // caught below as null.
             JsonElement content = root.getAsJsonArray("choices").get(0).getAsJsonObject()
                     .getAsJsonObject("message").get("content");
-            if (content == null || content.isJsonNull()) return null;
+            String raw = contentText(content);
+            if (raw == null) return null;
             // Newlines and runs of spaces collapse to single spaces, so the answer stays on one
             // line.
-            String text = content.getAsString().replaceAll("\\s+", " ").trim();
+            String text = raw.replaceAll("\\s+", " ").trim();
             if (text.isEmpty()) return null;
             // A 400-character reply keeps its first 297 characters plus "...", exactly 300; a
             // reply of 300 or fewer is kept whole.
